When a process dies, every registered ProcessDiedCallback is notified while the callback list is locked. A callback that unregisters itself, or registers another one, during that notification breaks the loop. The remaining callbacks are skipped and an exception escapes into the process-death handler. Callbacks should be free to change the registrations while they are being notified, and every callback registered when the death arrives should still be told about it.

Today, once handleProcessDied decides the death is new, it takes the lock on `callbacks` and calls `this.callbacks.forEach(...)`, with `notifyCallback` invoked for each entry inside that lock. The field comment says the lock guards the list, and a comment at the loop warns that callbacks must not add or remove callbacks. That warning describes a trap rather than handling it. Java monitors are reentrant, so a callback that calls `removeCallback(this)` on the same thread is not blocked. It goes straight into `ArrayList.remove` while `forEach` is still iterating. `ArrayList.forEach` stops as soon as the modification count changes, then throws ConcurrentModificationException. One-shot listeners that unregister themselves after the first death are a natural pattern for a registry like this, and the Kotlin manager that registers through `addCallback` could easily be written that way.

Take a concrete case. Callbacks A and B are registered, and A removes itself when notified. With the present lines, a death of some package runs A, which shrinks the list to [B]. The loop then ends without calling B, and ConcurrentModificationException is thrown out of `handleProcessDied` into the observer's `onProcessDied` on the binder thread. With the new lines, the list [A, B] is copied under the lock and the copy is walked after the lock is released. A runs and removes itself, and B still runs. No exception is thrown, and the live list is [B] for the next death.

I prefer copying under the lock to the alternatives the code suggests. Keeping the lock and merely documenting the rule more loudly leaves the crash in place. Switching the field to a concurrent list type would change the declared public field that other code may touch. A copy also shortens the time the lock is held, so an `addCallback` from another thread no longer waits behind slow callback work. It also means callbacks no longer run while holding a lock that other code contends for. `addCallback` and `removeCallback` stay exactly as they are, still synchronizing on the list.

There are two edge cases in the new behaviour. A callback removed by another thread after the copy is taken may still receive that one notification. A callback added during notification is first told about the next death. Both are the usual snapshot semantics and are harmless here. The iteration order stays the registration order. The argument passed to each callback is still `pkgName`, and the callbacks still run only when `isNewProcessDied` is true. The field comment and the loop comment both need rewording so they no longer claim the notify loop runs under the lock or forbid changing the registrations. The `Consumer` import becomes unneeded, but I leave it alone.

A test should register two callbacks where the first unregisters itself. It should then drive `handleProcessDied` through a death whose package is reported not alive, and check that both callbacks fire with that package name and nothing is thrown. A second death should reach only the remaining callback.

@@ -41,8 +41,8 @@
      */
     public static volatile ProcessObserverManager sInstance;
     /**
-     * Guarded by synchronizing on the list itself in addCallback, removeCallback and the notify
-     * loop.
+     * Guarded by synchronizing on the list itself in addCallback, removeCallback and while
+     * handleProcessDied copies it. Callbacks are then notified from that copy, outside the lock.
      */
     public List callbacks;
     /**
@@ -185,16 +185,15 @@
         // Callbacks depend only on isNewProcessDied, so they also run when shouldShowSeldaLin is
         // false.
         if (isNewProcessDied) {
-            // Callbacks run while the list lock is held. A callback must not add or remove
-            // callbacks during notification, because ArrayList.forEach would throw
-            // ConcurrentModificationException.
+            // The list is copied while its lock is held and the copy is walked after the lock is
+            // released, so a callback may add or remove callbacks, including itself, without
+            // cutting this notification short. Such changes take effect from the next death.
+            List snapshot;
             synchronized (this.callbacks) {
-                this.callbacks.forEach(new Consumer() {
-                    @Override
-                    public void accept(Object obj) {
-                        ProcessObserverManager.notifyCallback(pkgName, (ProcessDiedCallback) obj);
-                    }
-                });
+                snapshot = new ArrayList(this.callbacks);
+            }
+            for (Object obj : snapshot) {
+                ProcessObserverManager.notifyCallback(pkgName, (ProcessDiedCallback) obj);
             }
         }
     }
